The option T-table asks the home market presenter for the last price of each option by its code, but the price store behind it starts empty and offers no way to put a price in, so every lookup answers null. We need the presenter to accept incoming option prices and to be told which options the table is showing. Prices of options not on show should be ignored, and those of options no longer on show dropped, so the store doesn't grow as the user changes tables. The caller should learn whether a batch brought anything worth redrawing. Lookups stay as they are.

OptionPriceStore describes itself as the last prices of the options the T-table shows, keyed by option code. What it has is a private ConcurrentHashMap and one method, getSymbolPrice, which returns null for a null code and otherwise looks the code up. Nothing puts an entry into that map, and being private it can't be filled from outside HomeMarketNewPresenter. So the store is always empty, and the presenter hands out the same empty store from both getOptionPriceStore and getPriceCache.

On the other side, the T-table view and the option list adapter both ask this store with the option code of the row they draw, and both pass on what they get. Today that is null for every option, whatever prices arrive over the socket. The reading half is in place and the writing half is missing, so the feature belongs here and not in the views.

The smallest answer would be a plain put on the store. I don't want that alone, because the store's own comment promises something narrower: the prices of the options the table shows. With a bare put, every option that ever gets a price stays in the map for the presenter's lifetime, and going through several tables piles up entries nobody reads. So the store also has to know which codes are on show. I keep them in a HashSet named shown beside the prices.

That gives two operations. The first, show, replaces the set of codes and then keeps only the prices whose code is in the new set. The second, update, walks a list of SymbolPrice and stores each one whose symbol is on show. I use the symbol as the option code because SymbolPrice carries getSymbol and the lookup key is a string code; that the feed's symbol is spelled exactly like the option code, letter case included, is probably so but should be checked where prices are subscribed.

Take a table showing "A-1" and "A-2", and a batch with prices for "A-1" and "B-9". Under the present lines there is nowhere to hand the batch, and getSymbolPrice("A-1") gives null. Under the new lines update stores the first price, passes over the second and returns true. After that getSymbolPrice("A-1") gives that price object, while "A-2" and "B-9" still give null, the one because no price has come yet and the other because it isn't on show.

If the table then moves to "A-2" and "A-3", show drops the price of "A-1". If instead it moves to "A-1" and "A-3", the price of "A-1" stays, so a row common to both tables doesn't fall back to blank until the next push. That is why I trim the map with retainAll on its key set and don't simply clear it. A null collection means no options are on show, which empties the store; that suits the moment the table is closed.

Threads matter here. Prices probably arrive off the main thread while the views read on it, and the concurrent map already lets reads go without a lock. Writes need more, though: update checks shown and then puts, and if show ran between those two steps, a price of an option just dropped could slip back in. So both writers are synchronized on the store. The HashSet is only touched inside them, so it needs no protection of its own. Readers stay lock-free and never find a price that is to stay missing while show runs, because show removes only entries that have to go.

For the result of update I choose a boolean that says whether any price was taken. A batch made up wholly of other options returns false, and the caller can skip a redraw of the table. It doesn't compare the new price with the old one: a repeated price for a shown option counts as taken, since judging equality would rest on details of SymbolPrice that I have no reason to depend on. When a list holds the same option twice, the later entry wins, which fits the idea of a last price.

Nulls need a little care because ConcurrentHashMap refuses a null key. A null list returns false, and a null element or a price without a symbol is passed over, so one bad entry doesn't lose the rest of the batch. A null inside the codes given to show does no harm: the set may hold it, but update never stores under a null code.

I keep show and update package-private on the store, and give the presenter two public methods, showOptions and updateOptionPrices, that pass through to them. The views already get hold of the store through the getters, and from there they should only read. getSymbolPrice, getOptionPriceStore and getPriceCache keep their signatures, so existing callers compile and behave as before until someone supplies codes and prices. The class comment speaks only of list steps, so it gains a sentence on this second job. Whoever opens the table and receives its prices still has to call the two methods, with the codes coming first, because a price that arrives before its code is on show is ignored.

A test should pin down the points that are easy to break: a shown option's price comes back from both getters, an option not on show stays null and yields false, a price survives a change of table when its code is in both sets, and it disappears when its code isn't. It should also cover a null collection emptying the store, and a batch with a null element still delivering the prices after it.

@@ -3,12 +3,18 @@
 import com.ralrivia.lib.network.pro.socket.bean.SymbolPrice;
 import com.renbetec.homemarket.bean.MarketPairItem;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home market's list steps, which its Rx streams combine through ListAppender, ListMerger,
  * TripleListMerger, ListRefresher and ListUpdater: each changes the first list in place from the others.
  * Rows are the same row when they are the same pair (MarketPairItem) or the same symbol (SymbolPrice).
+ *
+ * It also holds the last prices of the options the T-table shows: showOptions says which options
+ * those are, and updateOptionPrices brings their prices.
  */
 public class HomeMarketNewPresenter {
 
@@ -83,10 +89,41 @@
         }
     }
 
-    /** The last prices of the options the T-table shows, by option code. */
+    /**
+     * The last prices of the options the T-table shows, by option code. Reads take no lock; the
+     * presenter's writes do, so that a late price cannot bring back an option no longer shown.
+     */
     public static class OptionPriceStore {
         private final java.util.Map<String, SymbolPrice> prices = new java.util.concurrent.ConcurrentHashMap<>();
+        /** The codes of the options shown; touched only under the store's lock. */
+        private final Set<String> shown = new HashSet<>();
 
+        /** These options are shown from now on: prices held of them stay, all others go. */
+        synchronized void show(Collection<String> optionCodes) {
+            shown.clear();
+            if (optionCodes != null) {
+                shown.addAll(optionCodes);
+            }
+            prices.keySet().retainAll(shown);
+        }
+
+        /** Takes the fresh prices of options shown and passes over the rest; true if it took any. */
+        synchronized boolean update(List<SymbolPrice> fresh) {
+            if (fresh == null) {
+                return false;
+            }
+            boolean taken = false;
+            for (SymbolPrice price : fresh) {
+                String optionCode = price == null ? null : price.getSymbol();
+                if (optionCode != null && shown.contains(optionCode)) {
+                    prices.put(optionCode, price);
+                    taken = true;
+                }
+            }
+            return taken;
+        }
+
+        /** The option's last price, or null when it is not shown or no price has come yet. */
         public SymbolPrice getSymbolPrice(String optionCode) {
             return optionCode == null ? null : prices.get(optionCode);
         }
@@ -94,8 +131,25 @@
 
     private final OptionPriceStore optionPriceStore = new OptionPriceStore();
 
+    /**
+     * Says which options the T-table shows, by option code; null means none. To be called before
+     * their prices are brought, as prices of options not shown are ignored.
+     */
+    public void showOptions(Collection<String> optionCodes) {
+        optionPriceStore.show(optionCodes);
+    }
+
     public OptionPriceStore getOptionPriceStore() {
         return optionPriceStore;
+    }
+
+    /**
+     * Brings newer option prices, each under its symbol as the option code; of two prices for one
+     * option the later in the list stays. Returns whether any was for an option shown, that is,
+     * whether the T-table has something to redraw.
+     */
+    public boolean updateOptionPrices(List<SymbolPrice> fresh) {
+        return optionPriceStore.update(fresh);
     }
 
     /** The same store, as the T-table's adapter asks for it. */
